When Android kills the game's process in the background and the user comes back, the activity is recreated with saved state. The startup code then skips game.cfg entirely. The static config and the channel held by the factory are gone by then, so the channel gets no lifecycle calls, and GameInfo lacks its channel and device ids.

Separately, a missing or non-numeric channelId in game.cfg crashes startup with an uncaught exception. Other config errors are logged and end the game cleanly.

Startup should restore whatever the process lacks, send statistics only on a fresh launch, and treat a bad channelId like the other config errors.

Today onCreate splits on savedInstanceState. When it is null, the code reads game.cfg and stores the channel id in GameInfo. It then loads the channel class named by channelInterface, wires a JniChannelCallbackImpl, and calls doOnCreate. After that it fills in the device id and OS name and starts the statistics thread.

When savedInstanceState is not null, onCreate only asks ChannelFactory.getChannel() for a channel and calls doOnCreate if one comes back. That branch is written for rotation, where the process and all its static state survive.

The weak spot is the other way an activity receives saved state: Android kills the process while the game is in the background and later restores the task. In that case gameConfig, which is a static field, is null again. ChannelFactory is most probably also holding nothing, since it keeps the channel in static state. GameInfo is a fresh singleton.

The recreation branch then finds no channel. channelImpl stays null, so every lifecycle forward is silently skipped. The channel SDK never sees onCreate, onResume and the rest. The device id, OS name and channel id are never set either. Anything that reads them later gets whatever a new GameInfo probably holds. The assumption behind the current comment holds only within one process.

The second problem sits in the fresh-launch path. The line that stores the channel id calls Integer.parseInt on gameConfig.getProperty("channelId") directly. If the key is absent, getProperty returns null and parseInt throws NumberFormatException. A value such as "abc" fails the same way. None of the four catch clauses covers NumberFormatException, so startup dies with a stack trace. A missing config file, by contrast, is logged and ends the game with finish() and System.exit(0).

My plan is to stop treating "saved state present" as "everything is loaded". Instead I decide what is missing. needConfig is true on a fresh launch or when gameConfig is null. On recreation I first take channelImpl from ChannelFactory.getChannel(). needChannel is then true on a fresh launch or when that lookup came back null. A fresh launch behaves exactly as before, reloading config and channel unconditionally. A rotation in a live process finds both present and only calls doOnCreate on the existing channel, as today. A restore after process death finds both missing and goes through the full load.

I keep one try block covering both the config read and the channel load, rather than splitting them into separate helpers. The existing catch clauses for IOException, ClassNotFoundException, InstantiationException and IllegalAccessException are checked exceptions. Java only accepts a catch for a checked exception when something in the try body can throw it. Keeping loadGameConfig and ChannelFactory.loadChannel in the same body guarantees that, whatever exactly loadChannel declares.

Inside that block, the config part and the channel part are each wrapped in an if on their flag. The existing doOnCreate call stays where it is for the freshly loaded channel. An else branch calls doOnCreate on a channel reused from the factory. Either way the channel receives exactly one doOnCreate per activity instance, as it does now.

For the channel id I considered adding a NumberFormatException catch to the shared try. I rejected it because that catch would also swallow any NumberFormatException thrown inside the channel's own loading or doOnCreate, which changes behaviour I do not intend to touch. Instead a small static helper, applyChannelId, reads the property. When it is missing, the helper logs that channelId was not found. When it does not parse, it logs the offending value. In both cases it returns false, and onCreate ends the game.

The four places that now end the game all go through a new private exitGame that does finish() followed by System.exit(0). Each is followed by a return, so nothing after them runs even in principle. The exit dialog keeps its own two calls; it is not part of this startup work.

The device id and OS name used to be set only on a fresh launch, after the channel was loaded. I keep that order but guard the block by needConfig. A restored process therefore gets a complete GameInfo, and a rotation does not recompute the device id. The ClassNotFoundException case still falls through to this block, as before, so a wrong channelInterface still leaves a running game with GameInfo filled in. sendStatistics now sits behind freshLaunch alone. Statistics.send makes a network request that describes a launch, and a process restore is not a new launch from the user's point of view.

Two examples. Take game.cfg with channelId=12 and a valid channel class. On a fresh launch, old and new code both set channel id 12, load the channel, call doOnCreate once, set the device id and send statistics once. After a background kill and restore, the old code sets nothing: GameInfo has no channel id, channelImpl is null and no statistics go out. The new code finds gameConfig null, reads the file, sets 12, loads and wires the channel, calls doOnCreate and sets the device id, still without sending statistics.

With channelId=abc on a fresh launch, the old code throws NumberFormatException out of onCreate and the app crashes. The new code logs "game.cfg下channelId值不是整数: abc" and exits through exitGame.

A few edge cases. On rotation after an earlier ClassNotFoundException, gameConfig is loaded but the factory holds no channel. needChannel becomes true and the load is retried. It fails the same way and is logged again, which is harmless. If game.cfg cannot be opened during a restore, the game now exits as it would on a fresh launch, instead of limping on with no config. The file header comment and the comment above the savedInstanceState check both describe the old fresh-launch-only rule and need to say what now happens.

A test should reset the static gameConfig and the factory and then create the activity with a non-null Bundle. It should check that the channel receives doOnCreate, that GameInfo holds the configured channel and device ids, and that no statistics thread runs. A rotation test should confirm that the same channel instance is reused without a second load. The existing checks on folders, the back key, pushMessage, getSDCard and installApk are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Main cocos2d-x activity. Its static block loads the native libraries, and onCreate keeps itself
- * in sfyzq, makes folders on external storage, and sets up the GL view. On a fresh launch onCreate
- * also reads assets/game.cfg, loads the channel named there, wires its callback, and posts device
- * statistics from a background thread. Each lifecycle callback is passed on to the channel when
+ * in sfyzq, makes folders on external storage, and sets up the GL view. onCreate also reads
+ * assets/game.cfg and loads the channel named there, with its callback, whenever the process does
+ * not hold them yet: on a fresh launch and after the system restarted the process. A missing or
+ * non-numeric channelId ends the game like any other config error. Only a fresh launch posts
+ * device statistics from a background thread. Each lifecycle callback is passed on to the channel when
  * one is set. Native code calls pushMessage, which turns a delay in seconds into a due time and
  * starts CCNotifitionService with the message.
  */
@@ -36,6 +38,10 @@
 public class fyzq extends Cocos2dxActivity {
 	private Cocos2dxGLSurfaceView mGLView;
 	private IChannel channelImpl;
+	/**
+	 * Contents of assets/game.cfg. Null until onCreate reads it, and null again after the system
+	 * has killed and restarted the process, which is why a recreated activity checks it.
+	 */
 	private static Properties gameConfig;
 	/**
 	 * Set in onCreate. The static pushMessage and installApk go through it, so they must not run
@@ -78,45 +84,60 @@
         mGLView = (Cocos2dxGLSurfaceView) findViewById(R.id.game_gl_surfaceview);
         // 添加对TextField的支持
         mGLView.setTextField((Cocos2dxEditText) findViewById(R.id.textField));
-		// Only a fresh launch reads the config and loads the channel. A recreated activity reuses
-		// the channel that ChannelFactory already holds.
-		if (savedInstanceState == null) {
-			try {
+		// A fresh launch always reads the config and loads the channel. A recreated activity reuses
+		// what the process still holds. After the system killed the process in the background the
+		// static config and the channel in ChannelFactory are gone, so they are loaded again.
+		boolean freshLaunch = (savedInstanceState == null);
+		boolean needConfig = freshLaunch || gameConfig == null;
+		if (!freshLaunch) {
+			channelImpl = ChannelFactory.getChannel();
+		}
+		boolean needChannel = freshLaunch || channelImpl == null;
+		try {
+			if (needConfig) {
 				Log.d(TAG, "加载配置文件...");
 				loadGameConfig(this.getAssets());
-				GameInfo.getInstance().setChannelId(Integer.parseInt(gameConfig.getProperty("channelId")));
+				if (!applyChannelId()) {
+					exitGame();
+					return;
+				}
+			}
 				
+			if (needChannel) {
 				Log.d(TAG, "加载渠道接口...");
 				ChannelFactory.loadChannel(gameConfig.getProperty("channelInterface"));
 				channelImpl = ChannelFactory.getChannel();
 				channelImpl.setChannelCallback(new JniChannelCallbackImpl());
 				channelImpl.doOnCreate(this);				
-			} catch (IOException e) {
-				Log.e(TAG, "加载assets下game.cfg配置文件失败!");
-				finish();
-				System.exit(0);
-			} catch (ClassNotFoundException e) {
-				Log.e(TAG, "game.cfg下channelInterface值没有找到!");
-			} catch (InstantiationException e) {
-				Log.e(TAG, "channelInterface实例化失败，请检查是否有无参构造函数!");
-				finish();
-				System.exit(0);
-			} catch (IllegalAccessException e) {
-				Log.e(TAG, "channelInterface实例化失败，请检查是否有无参构造函数!");
-				finish();
-				System.exit(0);
-			}
+			} else {
+				channelImpl.doOnCreate(this);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "加载assets下game.cfg配置文件失败!");
+			exitGame();
+			return;
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "game.cfg下channelInterface值没有找到!");
+		} catch (InstantiationException e) {
+			Log.e(TAG, "channelInterface实例化失败，请检查是否有无参构造函数!");
+			exitGame();
+			return;
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "channelInterface实例化失败，请检查是否有无参构造函数!");
+			exitGame();
+			return;
+		}
 			
-			// Set before sendStatistics because Statistics.send reads the device id. The channel
-			// id was set earlier in the try block.
+		// Set before sendStatistics because Statistics.send reads the device id. It is set whenever
+		// the config was read, together with the channel id in the try block, so GameInfo is
+		// complete again after a process restart.
+		if (needConfig) {
 			GameInfo.getInstance().setDeviceId(OSUtil.getDeviceId(this));
 			GameInfo.getInstance().setOSName("android");
+		}
+		// Statistics describe a launch, so a recreated activity does not send them again.
+		if (freshLaunch) {
 			sendStatistics();
-		} else {
-			channelImpl = ChannelFactory.getChannel();
-			if (channelImpl != null) {
-				channelImpl.doOnCreate(this);
-			}
 		}
 	}
 	
@@ -255,6 +276,34 @@
 		gameConfig = prop;
 	}
 
+	/**
+	 * Copies channelId from game.cfg into GameInfo. Returns false when the value is missing or is
+	 * not a whole number, so that onCreate ends the game with a clear message instead of failing
+	 * with an uncaught NumberFormatException.
+	 */
+	private static boolean applyChannelId() {
+		String value = gameConfig.getProperty("channelId");
+		if (value == null) {
+			Log.e(TAG, "game.cfg下channelId值没有找到!");
+			return false;
+		}
+		try {
+			GameInfo.getInstance().setChannelId(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "game.cfg下channelId值不是整数: " + value);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the game when startup cannot go on, the same way the exit dialog ends it.
+	 */
+	private void exitGame() {
+		finish();
+		System.exit(0);
+	}
+
 	private void sendStatistics() {
 		// Statistics.send makes a blocking HTTP request, so it runs on its own thread and stays
 		// off the UI thread.
